The texture-based danmaku view tells the controller its screen position only when its size changes. If it is scrolled or shifted at the same size, the controller keeps a stale position. Let users opt in to having the controller told the position whenever the view has moved by the next drawn frame, and once for each fresh surface. The default behaviour must stay as it is.

The controller learns where the view sits through onSurfaceSizeChanged, which takes a width, a height and two screen coordinates. The view makes that call from onSurfaceTextureSizeChanged, right after getLocationOnScreen. That callback is about size, so a container that scrolls or slides the view without resizing it triggers nothing, and the coordinates the controller holds go out of date. Anything it derives from them, probably touch mapping or placement, is then off by the distance moved.

The position is relative to the screen, so it can change because of any ancestor, not just the view's own layout. Overriding onLayout would miss a parent that scrolls or is translated. A pre-draw listener on the view tree runs before each drawn frame, after layout and scrolling have settled, which makes it the right moment to compare the current location with the last one passed on. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and it always returns true so that it never holds back a frame. For the report itself I reuse onSurfaceSizeChanged with the current width and height, since that call already carries a position.

Repeating that call with an unchanged size may cost something on the controller side, and during a scroll it could happen every frame. What the controller does with it still has to be checked. That is why following the position is a public property that starts as false. The program builds this view from just a controller and a context, and that construction keeps compiling and gets today's behaviour.

Take a 1080 by 400 view last reported at (0, 300) and then scrolled to (0, 120). Under the present lines no call is made and the controller still believes 300. With following switched on, the next frame calls onSurfaceSizeChanged(1080, 400, 0, 120), and further frames at that spot stay silent because both coordinates match. If the view resizes to 1080 by 600 at (0, 120), the size callback reports it as before and also remembers the location, so the frame after it does not send a duplicate.

The remembered location has to be cleared when the surface is destroyed. Otherwise a new surface at the same place would look already reported. Null therefore means that nothing has been sent for this surface, and even a view at (0, 0) gets one initial report when following is on. The listener also checks isAvailable, so nothing is sent while there is no surface. Switching the option on late works too, because the size callback records the location regardless of the setting. A test should pin down four things: no extra calls with the default, exactly one call per move when following, none for a frame without movement, and a new report after the surface is destroyed and made available again.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.ViewTreeObserver
 import com.tencent.egame.gldanmaku.controller.DanmakuController
 import com.tencent.egame.gldanmaku.util.Logger2
 
@@ -36,8 +37,37 @@
      */
     private var surface: SurfaceTexture? = null
 
+    /**
+     * When true, the controller is also told the position of each new surface and of every move on
+     * screen that leaves the size unchanged. Off by default: only size changes report a position.
+     */
+    var followScreenPosition = false
+
+    // Position last passed to the controller, or null if the current surface has had none yet.
+    private var reportedLocation: IntArray? = null
+
+    // Ancestors can move the view without laying it out again, so the check runs before each draw.
+    private val moveListener = ViewTreeObserver.OnPreDrawListener {
+        if (followScreenPosition && isAvailable) {
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            val last = reportedLocation
+            if (last == null || last[0] != location[0] || last[1] != location[1]) {
+                reportedLocation = location
+                danmakuController.onSurfaceSizeChanged(width, height, location[0], location[1])
+            }
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(moveListener)
+    }
+
     override fun onDetachedFromWindow() {
         Logger2.log(TAG, "onDetachedFromWindow")
+        viewTreeObserver.removeOnPreDrawListener(moveListener)
         super.onDetachedFromWindow()
         if (belowKitKat()) {
             release()
@@ -49,10 +79,12 @@
         // Screen coordinates are used here, whereas the render view reports coordinates within its
         // window.
         getLocationOnScreen(detectedLocation)
+        reportedLocation = detectedLocation
         danmakuController.onSurfaceSizeChanged(width, height, detectedLocation[0], detectedLocation[1])
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        reportedLocation = null
         danmakuController.onSurfaceDestroyed()
         // below KitKat the surface is released manually on detach
         return !belowKitKat()
